DBHelper can build the paged query but has no way to build the matching total-count query. Any screen that pages results also needs the total number of rows, so every caller has to write its own count SQL and repeat the where part by hand. Those copies can drift from the paged query's conditions, and positional parameters can end up in the wrong order. Add count-query support for both the positional (List) and named (Map) parameter styles. It must apply the same search conditions as the paged query and leave out ordering and paging.

DBHelper assembles the SQL for a page of results. Each getPageQuerySQL overload takes a base statement and appends " where " plus whatever the SearchMode builds. It then appends the order by text and the limit/offset placeholders. The List overload adds pageSize and the offset to valueList as positional values. The Map overload stores them under pageField1 and pageField2. So the class knows the conditions of a paged query and how they are written, but it offers nothing for the other half of a paged listing: the count of all rows matching those conditions.

Without that, every caller that needs a total writes its own count SQL. The SearchMode is the only source of the where text and its parameters. A caller therefore has to call buildSearchSQL again and glue " where " on itself. That copies the one rule this class exists to centralise. If the where assembly changes here later, the copies will not follow. The count would then disagree with the page it describes.

The where step is the shared piece, so I want it in one place. Today both getPageQuerySQL overloads carry the same inline block: when searchMode is not null, append " where " and the result of buildSearchSQL. I will pull that into a pair of protected getWhereSQL helpers, one for a List and one for a Map, in the style of getOrderBySQL and getPageBySQL. Each returns an empty string when searchMode is null. Otherwise it returns " where " followed by the built text, with any parameters added to the collection passed in. Both getPageQuerySQL overloads and the new count builders then use these helpers. This way the paged and count statements cannot build their conditions differently.

The text must stay exactly the same for existing callers. The helper builds " where " and the search text in its own StringBuilder, and the caller appends the resulting string. The characters match what the inline block produces now, including the odd case where buildSearchSQL returns null and "null" is appended. The order of valueList changes is also kept: the where parameters still go in first, then order by (which adds nothing), then the two paging values. I keep the comment about placeholder order next to the helper call in the List overload, since it is still true.

For the count statement I wrap the caller's SQL as a derived table: "select count(*) from (" + sql + where part + ") count_table". I considered rewriting the select list instead, turning "select * from t" into "select count(*) from t". It is tempting because the base SQL in use is often that simple. But it breaks as soon as the base statement has distinct, group by, or an aggregated select list, and it would mean parsing SQL text, which this class never does. A derived table counts exactly the rows the paged query would page over, whatever the base statement looks like. The alias is needed because MySQL and PostgreSQL both reject an unaliased derived table, and the limit/offset syntax here points at databases of that kind.

Ordering and paging are left out of the count on purpose. Order by does not change a count. Limit and offset would make the count describe one page instead of the whole result. The count builders therefore take no PageMode and no OrderMode, only the base SQL, the SearchMode and the value collection. This also keeps the statement free of the limit and offset placeholders.

Take a concrete case. Say the base SQL is "select * from t" and the SearchMode builds "a = ?" and adds 5 to the list. With page index 3 and page size 10, the paged statement is "select * from t where a = ?", then two spaces, then " limit  ?  offset  ? ". The values are [5, 10, 20], the same as the present lines give. The count statement for the same search is "select count(*) from (select * from t where a = ?) count_table" with values [5]. With no SearchMode, the count is "select count(*) from (select * from t) count_table" with an empty list.

The positional and named styles differ in how the value collection can be shared. For the List overload, the count has exactly one positional placeholder per where parameter and nothing more. So the caller must give it a list of its own, not the list already filled by getPageQuerySQL, which also holds the two paging values. I say this in the Javadoc of the List count builder. For the Map overload the search parameters are keyed by name. Calling buildSearchSQL again writes the same keys with the same values. Sharing one map between the paged and count statements then probably works, since a named-parameter template normally ignores keys the statement does not use. That still has to be checked against the template in use, so the Javadoc only says the map may already hold entries.

Calling buildSearchSQL twice, once per statement, is deliberate. The alternative is to take the where text out of getPageQuerySQL and feed it to the count builder. That would mean returning two strings, or asking the caller to pass text in, and the positional values would still have to be split. Building the conditions again from the same SearchMode is cheap. It keeps each statement's text and values together and leaves the public signatures of getPageQuerySQL untouched.

The base SQL has edge cases to note. If it ends in a semicolon, the wrapped form is invalid, but so is the paged form today, because it appends where and limit after it. If the base statement has its own where clause, appending " where " breaks both statements the same way it breaks the paged one now. The count builder does not try to fix that. It follows the same contract as getPageQuerySQL, so a statement that works for paging also works for counting.

Compatibility: getPageQuerySQL keeps both signatures and produces the same text and values. The existing uses, a page query from SimpleJdbcDAO and the tests, get exactly what they get today. The new getWhereSQL helpers are protected and static like their neighbours. The two getCountQuerySQL methods are public because callers have to reach them by name. I add a line to the class Javadoc saying that paged and count statements share the same condition assembly. The class Javadoc is also the first thing a user reads to find the count support.

Tests should pin down several cases. For a null SearchMode, the count is the bare wrapped statement and the list is untouched. With a SearchMode, the count text holds the same where text as the paged query, and the List receives only the search values, with none of the paging values. For the Map overload, the count adds no pageField1 or pageField2 keys. The existing paged-query assertions should stay as they are and keep passing unchanged. That is the check that pulling the where step into a helper changed nothing.

A count query for the order by part is not needed, and I leave getOrderBySQL, getPageBySQL and assemblePageOrderSQL alone. The new helpers go right after the paging builder of the matching collection type. This keeps each helper next to the paging builder of its collection type, though it splits up the List/Map pairs that the rest of the class keeps next to each other.

@@ -8,6 +8,8 @@
 /**
  *
  * 组装sql语句的工具类
+ *
+ * 分页查询的sql和对应的总数查询sql使用同样的where条件组装方式，两者的查询条件保持一致
  *
  */
 public class DBHelper {
@@ -33,16 +35,39 @@
 			OrderMode orderMode, List valueList) {
 		StringBuilder sd = new StringBuilder();
 		sd.append(sql);
-		if (searchMode != null) {
-			// The where part is built first so its parameters enter valueList ahead of the paging
-			// ones, matching the placeholder order in the final text.
-			sd.append(" where ").append(searchMode.buildSearchSQL(valueList));
-		}
+		// The where part is built first so its parameters enter valueList ahead of the paging
+		// ones, matching the placeholder order in the final text.
+		sd.append(getWhereSQL(searchMode, valueList));
 		String orderBy = getOrderBySQL(orderMode, valueList);
 		// Paging values are appended last because limit and offset are the last placeholders in
 		// the statement.
 		String pageSQL = getPageBySQL(pageMode, valueList);
 		sd.append(" ").append(assemblePageOrderSQL(pageSQL, orderBy));
+		return sd.toString();
+	}
+
+	/**
+	 *
+	 * 组装分页查询对应的总数查询sql
+	 *
+	 * @param sql
+	 *            对应的数据库sql,和分页查询时传入的sql相同
+	 * @param searchMode
+	 *            查询条件组装对象（组装在where语句之后的部分）
+	 * @param valueList
+	 *            查询的字段list,只会加入查询条件的参数。不能和分页查询共用同一个list,
+	 *            因为分页查询的list里面还有limit和offset的参数
+	 * @return 总数查询的sql
+	 */
+	public static String getCountQuerySQL(String sql, SearchMode searchMode, List valueList) {
+		StringBuilder sd = new StringBuilder();
+		sd.append("select count(*) from (").append(sql);
+		// Only the where parameters go into valueList; order by and limit do not change the count,
+		// so the statement holds no paging placeholders.
+		sd.append(getWhereSQL(searchMode, valueList));
+		// The base sql is wrapped as a derived table so distinct or group by in it are counted
+		// the same way the paged query returns them.
+		sd.append(") count_table");
 		return sd.toString();
 	}
 
@@ -67,12 +92,31 @@
 	public static String getPageQuerySQL(String sql, SearchMode searchMode, PageMode pageMode,
 			OrderMode orderMode, Map valueMap) {
 		StringBuilder sd = new StringBuilder(sql);
-		if (searchMode != null) {
-			sd.append(" where ").append(searchMode.buildSearchSQL(valueMap));
-		}
+		sd.append(getWhereSQL(searchMode, valueMap));
 		String orderBy = getOrderBySQL(orderMode, valueMap);
 		String pageSQL = getPageBySQL(pageMode, valueMap);
 		sd.append(" ").append(assemblePageOrderSQL(pageSQL, orderBy));
+		return sd.toString();
+	}
+
+	/**
+	 *
+	 * 组装分页查询对应的总数查询sql
+	 *
+	 * @param sql
+	 *            对应的数据库sql,和分页查询时传入的sql相同
+	 * @param searchMode
+	 *            查询条件组装对象（组装在where语句之后的部分）,和valueMap一起使用
+	 * @param valueMap
+	 *            查询的字段map对象,只会加入查询条件的参数,不会加入pageField1和pageField2。
+	 *            map里面可以已经有分页查询放入的数据
+	 * @return 总数查询的sql
+	 */
+	public static String getCountQuerySQL(String sql, SearchMode searchMode, Map valueMap) {
+		StringBuilder sd = new StringBuilder();
+		sd.append("select count(*) from (").append(sql);
+		sd.append(getWhereSQL(searchMode, valueMap));
+		sd.append(") count_table");
 		return sd.toString();
 	}
 
@@ -171,6 +215,21 @@
 	}
 
 	/**
+	 *
+	 * 组装where查询语句，调用此类，valueList的数据为新加的数据在自己传入的valueList后面
+	 *
+	 * searchMode为null时返回空的字符串，分页查询和总数查询都用此方法组装where部分
+	 *
+	 */
+	protected static String getWhereSQL(SearchMode searchMode, List valueList) {
+		StringBuilder sd = new StringBuilder();
+		if (searchMode != null) {
+			sd.append(" where ").append(searchMode.buildSearchSQL(valueList));
+		}
+		return sd.toString();
+	}
+
+	/**
 	 * 
 	 * 调用此类，valueMap的数据为新加的数据在自己传入的valueMap后面
 	 * 
@@ -194,6 +253,21 @@
 		return sd.toString();
 	}
 
+	/**
+	 *
+	 * 组装where查询语句，调用此类，valueMap的数据为新加的数据在自己传入的valueMap后面
+	 *
+	 * searchMode为null时返回空的字符串，分页查询和总数查询都用此方法组装where部分
+	 *
+	 */
+	protected static String getWhereSQL(SearchMode searchMode, Map valueMap) {
+		StringBuilder sd = new StringBuilder();
+		if (searchMode != null) {
+			sd.append(" where ").append(searchMode.buildSearchSQL(valueMap));
+		}
+		return sd.toString();
+	}
+
 	/***
 	 * 组装order by and limit 的查询语句
 	 */
